A treasure-box broadcast row answers every tap the same way, even when the broadcast is for the room the viewer is already in. The owner of the row has no way to tell it which room that is, so the row offers a jump that leads nowhere new. Let the owner supply the viewer's current room, before or after the row is filled. While the row is for that room, it should look dimmed and its taps should not reach the click callback. Owners that supply nothing must see no difference.

At present, bindData installs a handler on llRoot that does one thing: it calls onClickListener?.onClick(roomId, seatType). The only condition on that path is whether a listener is set. The room id is captured by the handler and goes straight to the callback, and nothing in the row compares it with anything. A broadcast for the viewer's own room therefore looks and behaves like any other. The tap probably leads to a room entry or a seat request for a place the viewer already occupies.

The listener could make this comparison itself, since it receives the room id. TreasureBoxClickListener implements the interface and may already do something of the kind, which is worth checking. Even so, a check in the listener comes too late for the display, because it runs only after the tap and the row has already presented itself as active. The row holds both the view and the bound room id, so it is the right place to show the state as well as enforce it. What it lacks is the viewer's room.

I add that as a nullable property, currentRoomId, rather than as another parameter of bindData. The two values change at different times: a broadcast can stay on screen while the viewer enters or leaves a room. With a parameter, the owner would have to bind the whole row again and reload its images just to refresh one flag. With a property, the setter can re-evaluate the row at once. This requires the row to remember the last bound room id, so bindData stores it in boundRoomId. The parameter list of bindData and the OnClickListener interface stay as they are.

For the blocked state I set isEnabled to false on llRoot instead of clearing its click handler or making it unclickable. A disabled view that is still clickable consumes the touch without performing a click, so a tap on the dimmed row does not fall through to whatever lies behind it. A disabled LinearLayout does not necessarily look different, so I also lower its alpha to half of the value it started with. That starting value is kept in rowAlpha, so leaving the state restores what the layout gave the row instead of assuming full opacity.

The handler checks the room as well. A click can be performed from code on a disabled view, and setOnSafeClickListener may toggle the enabled flag itself to suppress double taps, which I still have to check. With the comparison inside the handler, neither case can send a tap for the current room to the listener. UiActionHandler also calls onClickListener directly on the row. That route does not pass through this handler and keeps delivering what it is given, which is right for a caller that invokes the listener on purpose.

Take an example where the viewer is in room "r1" and bindData receives roomId "r1" and seatType 2. Under the present lines, a tap calls onClick("r1", 2). With currentRoomId set to "r1", the row is disabled, an initial alpha of 1.0 becomes 0.5, and the listener is not called. If the viewer then moves to "r7" and the owner sets that value, the setter restores alpha 1.0 and enables the row, and the next tap delivers onClick("r1", 2) without another bindData call.

Missing ids need care. Both roomId and currentRoomId may be null, and a plain equality test would treat two nulls as the same room, which would block every row without an id. isCurrentRoom therefore requires the broadcast's id to be neither null nor empty. A row bound with a null room id still passes null to the listener, as it does now.

Owners that never set currentRoomId should notice nothing. For them isCurrentRoom is always false, so the handler calls the listener with the same arguments. updateCurrentRoomState returns early when the state has not changed, so it never writes the enabled flag or the alpha for these owners. This matters because something else could be managing either of them on llRoot, and a bindData call should not overwrite that without a reason. Computing the dimmed alpha from the fixed rowAlpha also prevents repeated binds from dimming the row further.

A test should set the room before binding and after binding, and expect the same disabled and dimmed row both times. It should rebind from the current room to another one and check that alpha, enabled flag and callback all return. It should also call performClick on the disabled row and expect no callback, and bind a null room id while currentRoomId is null and expect the callback to fire. Finally, the comments on the class, the listener and bindData have to mention the new state, because the listener comment currently gives a null listener as the only reason a tap is ignored.

@@ -3,7 +3,8 @@
  * turns taps on its container into a callback with the room id and seat type. Construction
  * inflates and attaches the row layout and looks up each required child in order, aborting with an
  * exception that names the first id not found. bindData may be called again; each call replaces
- * the tap handler with one capturing the new room id and seat type.
+ * the tap handler with one capturing the new room id and seat type. A row for the room set as
+ * currentRoomId is dimmed and its taps are not reported, as the viewer is already there.
  */
 package com.telvilia.selmeria.module.obvania.components.treasurebox
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
 import views.ViewLookup
 import widget.BannerTreasureBoxBinding
+
+// Share of its normal opacity that a row for the current room keeps
+private const val CURRENT_ROOM_ALPHA = 0.5f
 
 class TreasureBoxBroadcastContent : CustomConstraintLayout {
 
@@ -53,9 +57,30 @@
     }
 
     /**
-     * Read when the tap fires; while it is null, taps are ignored.
+     * Read when the tap fires; while it is null, taps are ignored. Taps on a row for
+     * [currentRoomId] are not passed to it.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Id of the room the viewer is in, or null if there is none. It may be set before or after
+     * bindData; a row that is already bound is updated at once.
+     */
+    var currentRoomId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCurrentRoomState()
+        }
+
+    // Room id of the last bindData call
+    private var boundRoomId: String? = null
+
+    // Whether the row is dimmed and disabled at the moment
+    private var markedAsCurrentRoom = false
+
+    // Opacity given by the layout, restored once the row is no longer for the current room
+    private val rowAlpha: Float = (binding.llRoot as LinearLayout).alpha
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -65,7 +90,8 @@
 
     /**
      * The avatar and room image are loaded once the view is attached, while the box icon is set at
-     * once from its URI string.
+     * once from its URI string. If [roomId] is the [currentRoomId], the row stays dimmed and
+     * disabled until one of the two changes.
      */
     fun bindData(
         fromFace: String,
@@ -78,8 +104,32 @@
         (binding.boxIconView as VImageView).setImageURI(boxIconUrl)
         (binding.roomFaceView as VImageView).loadWhenAttached(roomFace, false, true)
         (binding.llRoot as LinearLayout).setOnSafeClickListener {
-            onClickListener?.onClick(roomId, seatType)
+            // Checked here too, as a click can be performed from code on a disabled row
+            if (!isCurrentRoom(roomId)) {
+                onClickListener?.onClick(roomId, seatType)
+            }
         }
+        boundRoomId = roomId
+        updateCurrentRoomState()
+    }
+
+    /**
+     * A broadcast without a room id never counts as being for the current room.
+     */
+    private fun isCurrentRoom(roomId: String?): Boolean =
+        !roomId.isNullOrEmpty() && roomId == currentRoomId
+
+    /**
+     * The row is disabled rather than made unclickable, so that it still consumes the tap and
+     * nothing behind it reacts.
+     */
+    private fun updateCurrentRoomState() {
+        val isCurrent = isCurrentRoom(boundRoomId)
+        if (isCurrent == markedAsCurrentRoom) return
+        markedAsCurrentRoom = isCurrent
+        val llRoot = binding.llRoot as LinearLayout
+        llRoot.isEnabled = !isCurrent
+        llRoot.alpha = if (isCurrent) rowAlpha * CURRENT_ROOM_ALPHA else rowAlpha
     }
 
 }
